A colour saved to an idea carries a timeStamp, but nothing gives it a value unless the caller remembers to call setTimeStamp. Any code path that builds one of these objects, fills in the colour and asset fields, and saves it without that call stores a timestamp of 0. Such colours then look as if they were saved at the epoch, and they sort and compare wrongly against properly dated ones. A freshly built colour should carry the time it was created. A timestamp the caller sets explicitly, including one read back from storage, must still win.

Today timeStamp is a primitive long field with no initializer, and the class has no constructor of its own. Its field comment says so openly: it reads 0 until setTimeStamp runs. The other fields get filled by whoever builds the object. Callers set collectionId, assetId, myIdeaNameId, ref_uid, name and the two asset dates one by one. Nothing in the class makes sure the timestamp is among them.

Persistence does not catch the gap. The DAO binds the value with bindLong(12, value.getTimeStamp()) and no check, because a primitive can never be null. A forgotten setTimeStamp call therefore does not fail. It quietly writes 0 into the row. That is worse than a crash, because the row looks valid and only shows up later as the oldest colour in the idea.

The cause is that the default of a primitive long is taken as a real value. The class already treats the timestamp as separate from the two asset date strings, which describe the asset and not the moment the colour was saved to the idea. So the timestamp has no natural source other than the time of saving, and the object is built at about that moment.

The fix I want is a public no-argument constructor that stamps the field with System.currentTimeMillis(). The value is probably in milliseconds, since that is the platform's usual clock and the field is a long. I still have to check that against the places where timeStamp is compared or shown. If those expect another unit, the constructor has to follow them, not the other way round. A no-argument constructor keeps every existing `new MyIdeaColors()` call compiling unchanged, including the one in the colour detail fragment.

I considered making the field a nullable Long, which the class already does for myIdeaNameId. That would make "never set" visible, but it changes the type of getTimeStamp and setTimeStamp. It would also break the DAO's bindLong call and any Kotlin caller that treats the property as a plain long. It only moves the problem to the point of saving, where someone would still have to choose a time. Another option is to leave the class alone and set the time in each callback that saves a colour. But there are several such callbacks, all in Kotlin, and the next one added would repeat the omission. Putting the default where the object is born fixes every path at once.

Loading rows back must keep working. The generated DAO probably reads an entity by calling the no-argument constructor and then the setters with cursor values. With the new constructor, the field first holds the current time, and setTimeStamp then overwrites it with the stored value. The object that comes out carries exactly what was saved, as it does today. This ordering is also why the constructor only gives a starting value and does not block later changes.

Explicit callers keep full control. setTimeStamp stays a plain assignment with no check. A caller that wants a specific time, a time copied from another record, or even 0 can still set it. I do not want to reject zero or negative values in the setter, because that would change what existing callers get and might break rows read back from storage that already hold 0.

A worked example shows the difference. Today, a caller creates a MyIdeaColors, sets name, uid, collectionId and the other required strings, sets myIdeaNameId to the idea's id, and hands it to the DAO without touching the timestamp. The DAO binds 0 at index 12. With the constructor, the same sequence binds the clock reading taken when the object was built, a value in the current era and not 0.

The second example is a stored row whose timestamp column holds 1690000000000. Today the loaded object starts at 0 and ends at 1690000000000 once setTimeStamp runs. After the change it starts at the current time and still ends at 1690000000000. The stored value reaches the caller untouched in both cases, so nothing on the read path changes.

Some comments become false and must be fixed with the code. The header comment says the class holds a long timeStamp but does not say it has a default. The field comment says the value reads 0 until setTimeStamp runs, which will no longer be true, so it needs to say that construction time is the default. I also want short comments on getTimeStamp and setTimeStamp. They should say that the getter returns construction time unless something was set, and that the setter overrides the default, which is what happens when a row is read back. The comment about the asset dates, which calls timeStamp a separate long, stays accurate.

A few edge cases are worth noting. An object built long before it is saved carries its construction time and not its save time. That matches how the callbacks use it, since they build and save in one go, and a caller who cares can still set the time. Two colours built in the same millisecond share a timestamp, which is no worse than today, when all of them share 0. The stored format is unchanged: still one long column, bound at the same index.

A test should build a MyIdeaColors and check that getTimeStamp lies between two currentTimeMillis readings taken just before and just after construction. A second test should build one, call setTimeStamp with a fixed value such as 1690000000000, and check that exactly that value comes back. That pins down that an explicit value, including one loaded from storage, still overrides the default. A third test calling setTimeStamp(0) and reading back 0 would confirm that the setter accepts any value as before.

@@ -1,7 +1,8 @@
 /*
  * Plain holder with no JSON annotations for one colour saved to an idea. It keeps the colour's
  * name, uid, ref_uid, type and collection id, the asset's space and asset ids, and created and
- * modified dates as strings. It also holds a long timeStamp and the idea's name. The int id and
+ * modified dates as strings. It also holds a long timeStamp, which starts at the moment the
+ * object is constructed unless a caller sets another value, and the idea's name. The int id and
  * the Integer myIdeaNameId are assigned through setters, and myIdeaNameId stays null until then.
  */
 package com.norsazo.entity.myidea;
@@ -42,11 +43,21 @@
     private String createdAssetDate;
 
     /**
-     * A primitive long, so it reads 0 until setTimeStamp runs.
+     * A primitive long. It starts at the construction time so that a colour saved without an
+     * explicit setTimeStamp call is not stored as 0; setTimeStamp replaces it, for example when a
+     * stored row is read back.
      */
     private long timeStamp;
 
     private String ideaName;
+
+    /**
+     * Creates an empty colour whose timeStamp is the current time. All other fields stay unset
+     * until their setters run.
+     */
+    public MyIdeaColors() {
+        this.timeStamp = System.currentTimeMillis();
+    }
 
     public int getMyIdeaColorsId() {
         return myIdeaColorsId;
@@ -92,6 +103,9 @@
         return createdAssetDate;
     }
 
+    /**
+     * Returns the time this colour was constructed, unless setTimeStamp has replaced it.
+     */
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -144,6 +158,9 @@
         this.createdAssetDate = createdAssetDate;
     }
 
+    /**
+     * Overrides the construction time with the given value; any value is kept as given.
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
